The drawing tests judge each stroke by a single pixel, usually the exact middle of the drag, where a touch event lands. A brush that leaves gaps between events, an undo that restores only part of the canvas, or paint landing outside the stroke would all pass, and a failed colour check doesn't say which colour was found. The tests should verify strokes along their length and in several directions, undo and redo over the whole canvas and across several strokes, and that other areas and layers stay untouched. Failures should name the pixel and both colours.

The way these tests simulate a finger determines what they can catch. The drag helper sends seventeen events, for i from 0 to 16, at x0 + (x1 - x0) * i / 16. For the usual stroke from 40 to 200 the events are 10 pixels apart, and the one at i = 8 lands exactly on x = 120. That is the very column nearly all the checks sample.

So the current assertions look at the one spot most likely to be painted even when stroke rendering is broken. Suppose a brush only stamps a dot of radius 3 at each event and never joins them. Pixel 120 is black, near(Color.BLACK, ...) is true, and the paint test is satisfied, while column 115 is plain white. The symmetry test has the same blind spot: its stroke runs from 30 to 90, its events are 3.75 pixels apart, and column 60 is again the middle event, with the mirrored column at width minus 60.

I sample every column from 60 to 180 instead, which stays 20 pixels inside each end of the stroke. That leaves room for rounded or tapering ends, which are a legitimate brush property and shouldn't make these tests fail. With the dotted brush above, the check now stops in the first gap between 60 and 70, because white differs from black by 255 in each channel and the tolerance in near is 48.

The second weakness is the failure output. assertTrue(near(...)) reports only that something was false. I want the position and both colours in the message, so a gap reads as a pixel that should be near #FF000000 but is #FFFFFFFF. I keep near as it is and build the row check on it, so the tolerance doesn't change. Places that demand exact white keep demanding exact white through a separate strict row check rather than sliding into the tolerant one.

Putting the checks on Bitmap rather than on DrawingView is deliberate. The export test holds a decoded Bitmap, and the layers hold bitmaps of their own, so the same helpers work for those too. It also means the composed bitmap is fetched once per row instead of once per pixel, which is what calling the existing pixel helper in a loop would do. getBitmap probably has some cost when there are several layers, so I don't want to call it a hundred times for one row.

Undo needs a stronger statement than one row. Today the test sees white at 120 after undo and black after redo. An undo that clears only a strip would be fine by that. I copy all pixels before the stroke and after it, then compare the complete arrays. Copying into an IntArray matters: if the view hands out the same mutable bitmap each time, keeping a reference would compare the canvas with itself. I still check explicitly that the row is white after undo, because equality with the earlier state alone wouldn't prove that state was white.

One stroke also can't tell a history from a single saved state. A separate test draws three strokes at y - 30, y and y + 30, recording the canvas before the first and after each, which gives four states. Three undos must pass back through two strokes, one stroke and none, and three redos must return in the opposite order. If undo kept only one step, the second click would leave two strokes on the canvas and the comparison with the one-stroke state would fail. I leave out what happens to redo after a fresh stroke, since nothing in these tests establishes that behaviour.

All painted strokes under test are horizontal, so I also want a slanted and a vertical one. The slanted stroke goes from (60, y - 60) to (180, y + 60), which puts (120 + d, y + d) on it for every d; the vertical one runs at x = 220. I check d from -45 to 45, again away from the ends. These positions stay within the vertical reach the smudge drag already uses.

For the size bar, the test already expects black 10 pixels below the centre at size 30. I check both sides, at -10 and +10, so a stroke that is thick only downwards is noticed. I also pin down how far it may spread: 40 pixels above and below must be white, and so must everything from x = 240 on along the centre. The distance isn't arbitrary, because the test already expects white at y - 40 in column 120 at its end.

The smudge check only says that the edge at column 120 changed. A tool that altered the entire stroke would meet that. I read the edge at column 60 as well, before and after, and require it to be identical. Sixty pixels is twice the chosen size, so the tool should have no business there. The existing requirement that y - 40 stays white remains.

The eraser check gets the same treatment along the row, plus a check that the stroke was really there first. Without it, a stroke that never appeared would make the eraser look correct. For the swatch test I additionally paint with the restarted activity: it currently reads back the paint colour and the tint of the dot, but doesn't show that the restored colour reaches the canvas. I draw that stroke 30 pixels lower so that it is judged on its own row.

For symmetry I check both the drawn half and its mirror image, and that the centre of the canvas stays white, so one line drawn straight across can't pass as two. The hue slider is then checked at both column 60 and its mirror, where today only the drawn side is read, with the same 240 and tolerance of 5. The exported PNG is currently compared by signature and size alone, so an empty image of the right dimensions would do. I compare its stroke rows with the colour on the canvas. I don't do the same for JPG, because lossy compression around a thin coloured line could shift colours for reasons unrelated to the export.

On layers, the stroke must cover the whole sampled row of the new layer and leave that row of the base layer transparent. After the top layer is hidden and the base is picked, I compare all pixels of the hidden layer before and after the second stroke. That catches a stroke that goes to both layers, which the present alpha check on the base alone accepts. The second stroke should also show up in the composed canvas, so I check for black there too.

The main thing still to confirm is that the canvas bitmap already exists before the first touch, since the undo comparison reads it then; it is probably created at layout. The redo comparison also assumes that a redone stroke is reproduced exactly, which I consider the right expectation: a user who redoes a stroke should get the same stroke back. No existing condition is loosened, and everything stays inside this test class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -40,6 +41,7 @@
         val t = SystemClock.uptimeMillis()
         for (i in 0..16) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 16 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            // The middle event lands exactly on the midpoint, so checks have to look between the events as well.
             val e = MotionEvent.obtain(t, t + i * 10L, action, x0 + (x1 - x0) * i / 16, y0 + (y1 - y0) * i / 16, 0)
             dispatchTouchEvent(e)
             e.recycle()
@@ -53,17 +55,43 @@
             abs(Color.green(expected) - Color.green(actual)) <= tolerance &&
             abs(Color.blue(expected) - Color.blue(actual)) <= tolerance
 
+    /** Columns well inside a stroke dragged from x = 40 to x = 200, clear of its ends. */
+    private val strokeXs = 60..180
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun DrawingView.drawn(): Bitmap = getBitmap()!!
+
+    /** A copy of all pixels, safe to keep while the canvas goes on changing. */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** Every pixel of row [y] in [xs] is close to [color], so the stroke has no gaps there. */
+    private fun Bitmap.assertStroke(color: Int, xs: IntRange, y: Int) {
+        for (x in xs) {
+            val actual = getPixel(x, y)
+            assertTrue("pixel ($x, $y) should be near ${hex(color)} but is ${hex(actual)}", near(color, actual))
+        }
+    }
+
+    /** Every pixel of row [y] in [xs] is exactly [color]. */
+    private fun Bitmap.assertPlain(color: Int, xs: IntRange, y: Int) {
+        for (x in xs) assertEquals("pixel ($x, $y)", hex(color), hex(getPixel(x, y)))
+    }
+
     @Test
     fun paintUndoRedoTapAndFullscreen() {
         val b = start().get().binding
         val view = b.drawingView
         val y = view.height / 2f
-        view.drag(40f, y, 200f, y)
-        assertTrue(near(Color.BLACK, view.pixel(120, y.toInt())))
+        val blank = view.drawn().pixels()
+        view.drag(40f, y, 200f, y)
+        val painted = view.drawn().pixels()
+        view.drawn().assertStroke(Color.BLACK, strokeXs, y.toInt())
         b.btnUndo.performClick()
-        assertEquals(Color.WHITE, view.pixel(120, y.toInt()))
+        view.drawn().assertPlain(Color.WHITE, strokeXs, y.toInt())
+        assertArrayEquals("undo should restore the whole canvas", blank, view.drawn().pixels())
         b.btnRedo.performClick()
-        assertTrue(near(Color.BLACK, view.pixel(120, y.toInt())))
+        assertArrayEquals("redo should bring back the same stroke", painted, view.drawn().pixels())
 
         b.btnPalette.performClick()
         assertEquals(View.VISIBLE, b.colorPickerPanel.root.visibility)
@@ -81,27 +109,66 @@
     }
 
     @Test
+    fun undoAndRedoStepThroughStrokesInOrder() {
+        val b = start().get().binding
+        val view = b.drawingView
+        val y = view.height / 2f
+        val states = mutableListOf(view.drawn().pixels())
+        for (dy in listOf(-30f, 0f, 30f)) {
+            view.drag(40f, y + dy, 200f, y + dy)
+            view.drawn().assertStroke(Color.BLACK, strokeXs, (y + dy).toInt())
+            states.add(view.drawn().pixels())
+        }
+        for (i in states.lastIndex - 1 downTo 0) {
+            b.btnUndo.performClick()
+            assertArrayEquals("canvas undone to $i strokes", states[i], view.drawn().pixels())
+        }
+        for (i in 1..states.lastIndex) {
+            b.btnRedo.performClick()
+            assertArrayEquals("canvas redone to $i strokes", states[i], view.drawn().pixels())
+        }
+    }
+
+    @Test
+    fun slantedAndVerticalStrokesAreUnbroken() {
+        val view = start().get().binding.drawingView
+        val y = view.height / 2f
+        view.drag(60f, y - 60, 180f, y + 60)
+        view.drag(220f, y - 60, 220f, y + 60)
+        val drawn = view.drawn()
+        for (d in -45..45) {
+            drawn.assertStroke(Color.BLACK, 120 + d..120 + d, y.toInt() + d)
+            drawn.assertStroke(Color.BLACK, 220..220, y.toInt() + d)
+        }
+    }
+
+    @Test
     fun eraserSizeBarAndSmudge() {
         val b = start().get().binding
         val view = b.drawingView
         val y = view.height / 2f
         view.drag(40f, y, 200f, y)
+        view.drawn().assertStroke(Color.BLACK, strokeXs, y.toInt())
         b.btnEraser.performClick()
         view.drag(40f, y, 200f, y)
-        assertEquals(Color.WHITE, view.pixel(120, y.toInt()))
+        view.drawn().assertPlain(Color.WHITE, strokeXs, y.toInt())
 
         b.btnBrush.performClick()
         b.btnSettings.performClick()
         b.brushSettingsPanel.seekbarSize.progress = 30
         assertEquals("30", b.brushSettingsPanel.tvSizeValue.text.toString())
         view.drag(40f, y, 200f, y)
-        assertTrue(near(Color.BLACK, view.pixel(120, y.toInt() + 10)))
-
-        val edge = { view.getBitmap()!!.let { bmp -> IntArray(16) { bmp.getPixel(120, y.toInt() + 10 + it) } } }
-        val before = edge()
+        for (dy in listOf(-10, 10)) view.drawn().assertStroke(Color.BLACK, strokeXs, y.toInt() + dy)
+        for (dy in listOf(-40, 40)) view.drawn().assertPlain(Color.WHITE, strokeXs, y.toInt() + dy)
+        view.drawn().assertPlain(Color.WHITE, 240 until view.width, y.toInt())
+
+        val edge = { x: Int -> view.drawn().let { bmp -> IntArray(16) { bmp.getPixel(x, y.toInt() + 10 + it) } } }
+        val before = edge(120)
+        val farBefore = edge(60)
         b.btnBrushTool.performClick()
         view.drag(120f, y - 60, 120f, y + 60)
-        assertFalse(before.contentEquals(edge()))
+        assertFalse(before.contentEquals(edge(120)))
+        assertArrayEquals("smudging at x = 120 should leave x = 60 alone", farBefore, edge(60))
         assertEquals(Color.WHITE, view.pixel(120, y.toInt() - 40))
     }
 
@@ -115,11 +182,13 @@
         assertEquals(Color.BLACK, (b.colorPickerPanel.viewPrevColor.background as GradientDrawable).color!!.defaultColor)
         val y = b.drawingView.height / 2f
         b.drawingView.drag(40f, y, 200f, y)
-        assertTrue(near(red, b.drawingView.pixel(120, y.toInt())))
+        b.drawingView.drawn().assertStroke(red, strokeXs, y.toInt())
 
         val restarted = start().get().binding
         assertEquals(red, restarted.drawingView.getCurrentPaintColor())
         assertEquals(red, restarted.paletteColorDot.backgroundTintList!!.defaultColor)
+        restarted.drawingView.drag(40f, y + 30f, 200f, y + 30f)
+        restarted.drawingView.drawn().assertStroke(red, strokeXs, (y + 30f).toInt())
     }
 
     @Test
@@ -131,18 +200,24 @@
         b.toolsPanel.switchSymmetryH.isChecked = true
         val y = view.height / 2f
         view.drag(30f, y, 90f, y)
-        assertTrue(near(0xFFE53935.toInt(), view.pixel(view.width - 60, y.toInt())))
+        val halves = listOf(45..75, view.width - 75..view.width - 45)
+        for (xs in halves) view.drawn().assertStroke(0xFFE53935.toInt(), xs, y.toInt())
+        val middle = view.width / 2
+        view.drawn().assertPlain(Color.WHITE, middle - 10..middle + 10, y.toInt())
 
         b.toolsPanel.seekbarHue.progress = 240
         val hsv = FloatArray(3)
-        Color.colorToHSV(view.pixel(60, y.toInt()), hsv)
-        assertEquals(240f, hsv[0], 5f)
+        for (x in listOf(60, view.width - 60)) {
+            Color.colorToHSV(view.pixel(x, y.toInt()), hsv)
+            assertEquals("hue at x = $x", 240f, hsv[0], 5f)
+        }
 
         b.toolsPanel.btnExport.performClick()
         val png = File(ShadowToast.getTextOfLatestToast().toString()).readBytes()
         assertArrayEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10), png.copyOf(8))
         val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertEquals(view.width to view.height, decoded.width to decoded.height)
+        for (xs in halves) decoded.assertStroke(view.pixel(60, y.toInt()), xs, y.toInt())
         b.toolsPanel.formatJpg.performClick()
         b.toolsPanel.btnExport.performClick()
         val jpg = File(ShadowToast.getTextOfLatestToast().toString())
@@ -162,17 +237,22 @@
         val (top, base) = view.getLayers()
         val y = view.height / 2
         view.drag(40f, y.toFloat(), 200f, y.toFloat())
-        assertNotEquals(0, Color.alpha(top.bitmap!!.getPixel(120, y)))
-        assertEquals(0, Color.alpha(base.bitmap!!.getPixel(120, y)))
+        for (x in strokeXs) {
+            assertNotEquals("new layer at x = $x", 0, Color.alpha(top.bitmap!!.getPixel(x, y)))
+            assertEquals("base layer at x = $x", 0, Color.alpha(base.bitmap!!.getPixel(x, y)))
+        }
 
         val row = recycler.findViewHolderForAdapterPosition(0) as LayerAdapter.LayerViewHolder
         row.binding.ivVisibility.performClick()
         assertFalse(top.isVisible)
-        assertEquals(Color.WHITE, view.pixel(120, y))
-
+        view.drawn().assertPlain(Color.WHITE, strokeXs, y)
+
+        val hiddenBefore = top.bitmap!!.pixels()
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         view.drag(40f, y + 30f, 200f, y + 30f)
-        assertNotEquals(0, Color.alpha(base.bitmap!!.getPixel(120, y + 30)))
+        for (x in strokeXs) assertNotEquals("base layer at x = $x", 0, Color.alpha(base.bitmap!!.getPixel(x, y + 30)))
+        view.drawn().assertStroke(Color.BLACK, strokeXs, y + 30)
+        assertArrayEquals("the hidden layer should not take the stroke", hiddenBefore, top.bitmap!!.pixels())
     }
 
     @Test
